The search test only covers terms that find products. Nothing checks what happens when a search finds nothing after an earlier search did. If the screen kept the old results, no test would catch it. Add a case where a search matches nothing on the server, following a search that did find something. It must show an empty list and keep the term in the field.

The only test today, searchesListTheServerMatchesAndComeBackFromTheHistory, runs two searches. "a" fills a page of 20 and "mug" yields just P1004. It then works through the history list. Each search ends by comparing listed(search) with an expected list, taken from the server for "a" and fixed as P1004 for "mug", and every term it uses has at least one match. So one path has no coverage: a search that matches nothing, run while an earlier result list is still on screen. If the activity or its ContentFragment skipped updating the adapter on an empty response, the "mug" results would stay visible under the new term. No assertion in the file would notice.

The new case follows the same steps as the existing test. It logs in, builds the activity with the "Product_Listing" intent and searches "mug". It waits until P1004 is listed, then searches a term that matches nothing. I keep that term in a class constant, NO_MATCH, so the server check, the search and the field assertion all use the same string. Before relying on it, the test checks that onServer(NO_MATCH) really is empty. If the catalogue ever gained a matching product, the case would fail loudly instead of quietly testing something else.

Waiting is the awkward part. listed returns an empty list both when no fragment exists and when the adapter has no products yet, so waiting for an empty list would pass at once and prove nothing. Instead I wait until P1004 is gone, which can only happen once the new response has replaced the old list. Then I call settle, which idles the main looper for a second, so a late replacement cannot slip in after the check. Only then do I assert that listed(search) is empty. I compare it with onServer(NO_MATCH) so the assertion reads like the other server comparisons in the file. I also assert that the search_edit field still holds NO_MATCH, so the screen does not reset the term when there is nothing to show.

For example, the current code would let a regression pass where the list still shows ["P1004"] after the second search. With the new case, waitFor keeps polling while P1004 is present and eventually times out. If the fragment is instead torn down, or the adapter is given an empty list, listed returns [] and that equals the server's empty result, so the case passes. Whether the term should also land in the history is a separate question I leave alone, because the existing test already covers history ordering.

Nothing in the existing test changes, and no helper changes its behaviour. The only additions are the constant next to the SellerServer rule and the new test method placed before the private helpers.

@@ -39,6 +39,9 @@
 
     @Rule public SellerServer seller = new SellerServer();
 
+    /** A term that no product on the server matches. */
+    private static final String NO_MATCH = "zzqxv";
+
     /** A19: each search lists the server's matches for its own term; the terms come back as history. */
     @Test
     public void searchesListTheServerMatchesAndComeBackFromTheHistory() throws Exception {
@@ -75,6 +78,27 @@
         search.findViewById(R.id.delete_history_button).performClick();
         settle(search);
         assertTrue(ProductSearchHistory.manager.getAll().isEmpty());
+    }
+
+    /** A search without matches replaces the earlier results with an empty list and keeps its term. */
+    @Test
+    public void searchWithoutMatchesClearsTheEarlierResults() throws Exception {
+        seller.logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
+        ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class,
+                ProductSearchActivity.newIntent(RuntimeEnvironment.getApplication(), "Product_Listing")).setup().get();
+
+        search(search, "mug");
+        SellerServer.waitFor(() -> listed(search).contains("P1004"));
+        // The term must match nothing on the server, or this case checks nothing.
+        assertTrue(onServer(NO_MATCH).isEmpty());
+
+        search(search, NO_MATCH);
+        // An empty list is also what listed returns before any result, so wait for the old match
+        // to go and then settle before checking that nothing is left.
+        SellerServer.waitFor(() -> !listed(search).contains("P1004"));
+        settle(search);
+        assertEquals(onServer(NO_MATCH), listed(search));
+        assertEquals(NO_MATCH, ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
     }
 
     private static void settle(ProductSearchActivity search) {
